All forty-two numbered greeting methods spell out the same text and the same print statement for themselves. Changing the greeting, or how it is written out, therefore means altering forty-two bodies alike, and one missed body would quietly make the methods disagree, although they are documented as identical. We want the greeting defined and printed in one place, so that a single change reaches every method. Nothing should change for callers: each numbered method stays public and static, keeps its name and parameter, and still prints "Hello" as one line. The comments should describe the new arrangement.

Each of the numbered methods, from printGreeting1 to printGreeting42, has a body of exactly one statement, a println of the literal "Hello" on System.out. The args parameter is never read. There are no branches and no state, so each method is correct by itself. The trouble only appears when they are taken together: one decision, what the greeting says and where it goes, is written down forty-two times.

The class admits this. The comment above printGreeting22 says that the greeting text is repeated in every method and that changing it means editing all forty-two bodies alike. That is a maintenance instruction nothing enforces. The compiler accepts a class in which forty-one bodies have been updated and one has not, and a reviewer has to count to notice.

The comment above printGreeting2 turns this into more than untidiness. It promises that each call writes a line identical to what every other greeting method writes, and the header says that the methods print the same fixed greeting. Today that promise holds only because all the literals happen to match. I want it to hold because there is only one literal.

So I keep the text in a private constant, GREETING, and add a private static helper, printGreeting, that passes it to System.out.println. Every numbered method then has a body that is a single call to that helper. The text lives in one place and the print statement lives in one place, and the numbered methods become plain entry points.

I considered introducing only the constant and leaving each body as a println of it. That solves the wording, but it still leaves forty-two copies of the choice to write a line to standard output. If the greeting should ever go somewhere else, the same sweep through every body would be needed. Since each body has to be touched anyway, it makes sense to remove both repetitions together.

Another option is to let methods two to forty-two call printGreeting1. That needs no new method, but it makes one numbered method secretly special, and anyone who later gave printGreeting1 its own behaviour would change all the others without meaning to. A helper outside the numbering keeps the forty-two on an equal footing. Its name without a digit does not clash with any of them.

Reducing the set to a single public method would be the shortest result, but I rule it out. The numbered methods are public and static, so other code may probably call any of them by name, and removing or renaming one would break such a caller. Their signatures, including the unused String array, therefore stay exactly as they are. The duplication worth removing is inside the bodies, not in the public surface.

The helper takes no parameters. The numbered methods ignore args, and passing the array along would suggest that it matters. That also keeps the existing promise that null or empty input prints the same line: nothing dereferences the array now, and nothing will afterwards. The helper has to be static, because the methods that call it are static and must keep working without an activity instance.

For ordinary calls the result is the same. With the present lines printGreeting7(null) runs println on "Hello" and writes that one line. With the new lines it calls printGreeting, which runs println on GREETING, whose value is "Hello", and writes the same line. Calling printGreeting42 with an array holding "x" also gives "Hello" both ways.

The difference shows when the text changes. Suppose someone wants "Hi" and alters only the body of printGreeting7 as it stands today: printGreeting7 then prints "Hi" while printGreeting8 goes on printing "Hello". In the new arrangement the text to alter is the value of GREETING, and after that printGreeting7, printGreeting8 and the rest all print "Hi". The half-finished state can no longer come about through a forgotten body.

I keep both new members private on purpose. A public constant would invite other classes to depend on the wording, and because it is a compile-time constant its value would be copied into them when they are compiled, which brings back the stale copies I am trying to get rid of. A private helper likewise adds no forty-third public way to print the greeting. The only trace of the new structure at run time is one more frame on the stack, which does not affect the output.

Some comments have to follow the code. The one above printGreeting22 becomes false as soon as the literal is gone from the bodies, so it should point to GREETING instead. The header remains true about the forty-two methods, but it should also say that the text is held once and that the numbered methods delegate, since a reader meets that first. The comment above printGreeting42, that it behaves like the first and that none of them is called from onCreate, still holds, because the activity's start is not involved.

A useful test would redirect System.out to a buffer, call each of the forty-two methods, and check that every one writes "Hello" followed by a line separator and nothing more. Going through the numbers by reflection would also confirm that all the names still exist as public static methods taking a String array. It should include a null argument at least once. Since the class extends Activity, a test on a plain JVM probably needs the Android classes on its class path, which still has to be checked.

The main risk is mechanical: a body that is skipped or accidentally emptied. A skipped body would still print the right text today and so pass that test, which is why it is also worth searching the class afterwards to confirm that the "Hello" literal occurs only as the value of GREETING. An emptied body would fail the test at once. Beyond that there is little to go wrong, as no condition, ordering or error handling is involved.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, when created, shows the app_primary_greeting layout taken from the R
  * class of another package. Alongside it sit forty-two static methods that each print the same
- * fixed greeting to standard output. These methods do not touch the activity or its lifecycle, so
- * they can be called without any instance. Only onCreate takes part in the activity's life: the
- * framework calls it, and it must hand off to the superclass before loading the layout.
+ * fixed greeting to standard output. The greeting text is held once, in a constant, and a single
+ * private helper prints it; the numbered methods only delegate to that helper. They do not touch
+ * the activity or its lifecycle, so they can be called without any instance. Only onCreate takes
+ * part in the activity's life: the framework calls it, and it must hand off to the superclass
+ * before loading the layout.
  */
 package cn.talrolor.make.samples;
 
@@ -13,6 +15,12 @@
 import cn.cyrenia.app.R;
 
 public class PrimaryGreetingActivity extends Activity {
+	
+	/**
+	 * The one copy of the greeting text. It is private so that no other class comes to depend on
+	 * the wording.
+	 */
+	private static final String GREETING = "Hello";
     
 	
 	/**
@@ -20,7 +28,7 @@
 	 * args array is ignored, so null or empty input prints the same line.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -28,39 +36,39 @@
 	 * output does not show which one ran.
 	 */
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -68,138 +76,149 @@
 	 * this greeting shows up there.
 	 */
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * The greeting text is repeated in every method; changing it means editing all forty-two
-	 * bodies alike.
+		printGreeting();
+	}
+	
+	/**
+	 * The greeting text is not repeated here; changing GREETING changes what all forty-two
+	 * methods print.
 	 */
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
 	 * The last static method behaves like the first; none of them is called from onCreate.
 	 */
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Writes the greeting as one line to standard output. Every numbered method goes through
+	 * here, so a change to the text or to where it is written is made once.
+	 *
+	 * It takes no parameters because the numbered methods ignore theirs, and it is static so that
+	 * they can still be called without an activity.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 
